The sticky group header in the country picker is placed from the first attached row alone, and in-list headers are placed from the row's raw top. With rows shorter than the header, the next group's header slides under the pinned one before anything pushes it. With clipToPadding turned off, a row hidden in the top padding decides the pinned title. Row margins or animated rows leave headers outside the gap reserved for them. Headers should sit exactly in the reserved gaps, and the pinned header should show the topmost visible row's group and be pushed by the incoming header.

Right now onDraw places each header and divider against child.getTop(). A header fills child.getTop() - mHeaderHeight up to child.getTop(), and a divider fills child.getTop() - mDividerHeight up to the same edge. onDrawOver takes parent.getChildAt(0), uses its adapter position for the pinned title, and moves the pinned header up only when that one row is last in its group and its bottom is less than mHeaderHeight below the top padding.

The first weakness is in onDrawOver, and it comes from looking only at the first attached child. The pinned header has to give way to the next group's header. The code only notices that header when the row directly above it is the first child. If rows are shorter than the header, the next group's header can enter the band from paddingTop to paddingTop + mHeaderHeight while the first child is still an earlier row of the group. Take headerHeight 30, dividerHeight 1, rows 20 px high and paddingTop 0. Position 3 of group A ends at 5. Position 4, the last of A, spans 6 to 26. Position 5 starts group B, so its header covers 26 to 56. Position 3 is not last in its group, so the present lines pin A at 0 to 30. That covers the top 4 px of B's header, because onDrawOver paints over onDraw.

The second weakness is about which row is "at the top". With clipToPadding off, the layout manager probably keeps rows that have scrolled into the top padding attached, so child 0 can sit entirely above paddingTop. Take paddingTop 40, with position 4 (last of A) at 10 to 30 and B's header at 30 to 60. The present code sees position 4 as last in its group and computes 30 - 40 = -10, which is below 30. So top becomes 30 - 30 = 0 and the rect is 0 to 30. The clip starts at 40, so nothing of it shows. The visible list begins with group B, but B's header scrolls up into the padding instead of staying at 40. The title should come from the lowest adapter position whose row still reaches below the top padding.

The third weakness affects both callbacks. The gap from getItemOffsets is laid out outside the row's margins: the layout manager puts the decoration inset first and the top margin after it. So the gap ends at child.getTop() minus the top margin, not at child.getTop(). Any row layout with a top margin gets its header and divider drawn over the margin and the row's own top edge, and part of the gap is left empty. Rows that are moving under an item animator also carry a translationY that getTop() does not include. While a filtered list animates, which the country search probably triggers, headers stay where the row was instead of moving with it.

I want one rule for where a row's gap ends, shared by onDraw and onDrawOver. Two small private static helpers do it. rowTop gives the child's top minus its top margin plus the rounded translationY. rowBottom gives the child's bottom plus its bottom margin plus the same translation. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast is safe, and rowTop and rowBottom need no new import because they reach the type through RecyclerView. I could have used one of the RecyclerView helpers for decorated bounds, but those fold in the inset and depend on the support library version. The two margins and the translation are all that differ here.

onDraw keeps its loop and its skip of NO_POSITION. It computes rowTop once per child and uses it for both the header rect and the divider rect. The comment about filling the reserved gap stays true with one word changed, because the gap now ends at the row's outer top.

onDrawOver becomes two passes over the attached children. The first pass skips children without a position and children whose rowBottom is at or above paddingTop, then keeps the smallest remaining adapter position. Comparing positions rather than taking the first match matters, because child index order is not guaranteed to follow adapter order while animations run. If nothing qualifies, the method returns. That also covers the empty list, so the separate getChildCount() check goes.

The second pass looks at every child whose position is greater than the pinned position and which isFirstInGroup reports as the start of a group. For each one it takes rowTop(child) - mHeaderHeight, which is where onDraw now draws that header, and keeps the minimum. If that minimum is below top + mHeaderHeight, top becomes the minimum minus mHeaderHeight, so the pinned header's bottom meets the incoming header's top. Starting at Integer.MAX_VALUE means no push when there is no later group in view. The clipRect and restoreToCount lines stay as they are and still hide any part that is pushed into the padding.

I considered keeping the isLastInGroup test and only widening it to also look at the second child. That still breaks for rows shorter than half a header, and it still trusts child order. Finding the incoming header directly answers the real question, where the next header is, whatever the row heights. isLastInGroup stays in IGroupInfo, so GroupInfoDefalutImpl and any other implementation compile unchanged. I note in the interface comment that the decoration no longer consults it, so nobody expects it to steer the push.

Running the examples through the new lines: in the short-row case, position 3's rowBottom is 5, above 0, so it is the pinned row with title A. Position 5 is the only later group start, and its header top is 56 - 30 = 26. Since 26 is below 30, top becomes -4 and A is drawn at -4 to 26, ending exactly where B's header begins. In the clipToPadding case, position 4's rowBottom of 30 is not above 40, so it is skipped. Position 5's row spans 60 to 80, so it is pinned with title B at 40 to 70 over its own header, which is the sticky behaviour the list should have.

The ordinary case has to keep behaving as before. With clipToPadding on, no margins and no animation, the first child is last in its group with its bottom at paddingTop + 10. The next row's header top equals that bottom, so the new code sets top to bottom - mHeaderHeight, the same value as the old branch. When the first child's bottom is further down than mHeaderHeight, neither version moves the header. At the very start of the list, position 0's header spans paddingTop to paddingTop + mHeaderHeight, so the pinned header still lies exactly on it.

There are edge cases to keep in mind. A pinned row that is itself first in its group is excluded from the push search by the strict comparison of positions, so its own header does not push it. Rows in the middle of disappearing animations may have NO_POSITION and are ignored, as before. A negative translation can put an incoming header above paddingTop, which gives a top further up, and the clip keeps that out of the padding. The file's top comment says onDrawOver paints "the top row's group", so it needs to say which row that is now and that the incoming header pushes it. The getItemOffsets comment is still accurate.

A test should stub IGroupInfo and record the rect and title passed to IDrawHeader. It should lay out fixed-height children in a RecyclerView and cover five cases: rows shorter than the header, with the pinned bottom equal to the next header's top; clipToPadding off with a row above the padding, expecting that group's successor title at paddingTop; a top margin on the rows, with header rects ending at top minus margin; a translated child, with its header moved by the same amount; and a plain list, where rects match the earlier ones exactly.

@@ -2,8 +2,10 @@
  * Draws grouped-list headers for a RecyclerView. getItemOffsets leaves headerHeight above each row
  * that IGroupInfo reports as first in its group, and dividerHeight above every other row. onDraw
  * paints a header through IDrawHeader, or a divider rectangle, into that gap for every attached
- * row, and onDrawOver paints the title of the top row's group once more at the top of the list,
- * over the rows. Builder holds the four settings, and both interfaces must be set before the
+ * row, above the row's top margin and moving with the row while it animates. onDrawOver paints the
+ * title of the group of the lowest position still showing below the top padding once more at the
+ * top of the list, over the rows, and lets the next group's header push it up as soon as the two
+ * meet. Builder holds the four settings, and both interfaces must be set before the
  * decoration is used, since every callback calls them.
  */
 package com.zalsatia.home.ui.selectCountry.decoration;
@@ -53,6 +55,23 @@
         // For example, with headerHeight 30 and dividerHeight 1, the first row of each group gets
         // 30 px above it and every other row gets 1 px.
         outRect.top = mGroupInfo.isFirstInGroup(position) ? mHeaderHeight : mDividerHeight;
+    }
+
+    /**
+     * The top of the row including its top margin, that is the bottom edge of the gap
+     * getItemOffsets reserved above it, moved by the row's current translation.
+     */
+    private static int rowTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * The bottom of the row including its bottom margin, moved by the row's current translation.
+     */
+    private static int rowBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     /**
@@ -69,13 +88,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // The gap sits above the row's top margin and moves with the row while it animates.
+            int rowTop = rowTop(child);
             if (mGroupInfo.isFirstInGroup(position)) {
                 // The header fills exactly the gap that getItemOffsets reserved, from headerHeight
-                // above the row's top down to that top.
-                mRect.set(left, child.getTop() - mHeaderHeight, right, child.getTop());
+                // above the row's outer top down to that top.
+                mRect.set(left, rowTop - mHeaderHeight, right, rowTop);
                 mDrawHeader.drawHeader(c, mRect, mGroupInfo.getGroupTitle(position));
             } else {
-                c.drawRect(left, child.getTop() - mDividerHeight, right, child.getTop(), mDividerPaint);
+                c.drawRect(left, rowTop - mDividerHeight, right, rowTop, mDividerPaint);
             }
         }
     }
@@ -85,19 +106,38 @@
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
-        }
-        // Only the first attached child decides which title is pinned.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int top = parent.getPaddingTop();
+        // The pinned title belongs to the lowest adapter position still showing below the top
+        // padding. With clipToPadding off, rows above the padding stay attached, so the first
+        // attached child is not necessarily that row.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || rowBottom(child) <= top) {
+                continue;
+            }
+            if (position == RecyclerView.NO_POSITION || childPosition < position) {
+                position = childPosition;
+            }
+        }
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // The last row of a group scrolling out takes its header up with it.
-        if (mGroupInfo.isLastInGroup(position) && first.getBottom() - top < mHeaderHeight) {
-            top = first.getBottom() - mHeaderHeight;
+        // The next group's header pushes the pinned one up as soon as it reaches it, however many
+        // rows of the pinned group still lie between them.
+        int nextHeaderTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition <= position
+                    || !mGroupInfo.isFirstInGroup(childPosition)) {
+                continue;
+            }
+            nextHeaderTop = Math.min(nextHeaderTop, rowTop(child) - mHeaderHeight);
+        }
+        if (nextHeaderTop < top + mHeaderHeight) {
+            top = nextHeaderTop - mHeaderHeight;
         }
         mRect.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeaderHeight);
         int save = c.save();
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Which group an adapter position belongs to.
+     * Which group an adapter position belongs to. isLastInGroup stays part of the contract, but the
+     * decoration finds the incoming header from the rows themselves rather than from it.
      */
     public interface IGroupInfo {
         String getGroupTitle(int position);
